Every call that posts a request bean finishes with its own copy of the same sending steps: copy the headers, turn the bean into a JSON object, wrap it, set the JSON content type and queue the request. There are five such copies, already differing in layout and in how much they explain, so any change to how beans are sent has to be made five times, and a missed one goes unnoticed. Have these steps live in one place that all five use. Callers should notice nothing: same signatures, headers, body, callbacks and exceptions.

Five of the calls in this class end the same way once their callback is built. Each creates a HashMap called headerMap1 and fills it from the caller's headerMap. It then runs the request bean through JSON.toJSONString and JSON.parseObject, and posts the result of JsonBuildUtil.getParam with the content type application/json;charset=UTF-8. The context is the tag and the callback is what gets enqueued. Nothing in those steps depends on which call is being made.

The cause is plain copying. The only inputs that vary are the context, the address, the bean, the header map and the callback, and they have the same names in every copy. The statements themselves match word for word. What differs is blank lines and comments: one copy explains that fastjson leaves out null fields and that a null header map throws, while the others only point back to the round trip or say nothing about the headers.

That matters because these steps are the contract with the server for bean requests. If the content type, the wrapping or the treatment of headers ever has to change, five places must change together. Missing one produces no compile error and no warning, only one door or code operation that behaves differently from the rest. A sixth bean call would most naturally be written by copying one of the five, which makes the problem a little worse each time.

I put the steps into one private static method, postBean, at the top of the class, and have each of the five calls finish by handing it the five varying inputs. It stays private because it is a detail of how this class sends things. The explanations that are now spread over the copies move with the code, so the reason for the header copy and for the serialise and parse round trip is written down once, next to the statements it describes.

The order inside postBean is deliberate. The header copy comes first and the serialisation second, as in all five copies today. Swapping them would look harmless, but it would change which error surfaces when both the headers are null and the bean cannot be serialised. Keeping the sequence means I do not have to argue about such cases at all.

Take an ordinary request with a header map holding one entry, token mapped to abc, and a bean whose JSON text is {"doorId":"7"}. At present headerMap1 gets that one entry, parseObject gives an object with the single key doorId, and getParam of that object becomes the body. With postBean the copy, here called headerCopy, holds the same entry, the object has the same single key, and the same getParam result goes out under the same content type.

Now take a null headerMap. Today putAll throws a NullPointerException straight to the caller, before the bean is serialised and before anything is queued, and the listener hears nothing of it from these steps. In postBean the same putAll on the same null throws the same exception at the same point. The only trace of the move is one more frame in the stack. I leave the behaviour alone, since turning it into a listener failure would be a separate decision about the interface.

The copy of the headers has to survive too. It could be mistaken for a leftover, because the map is only read here. But the request is queued rather than finished when the call returns, and a caller that keeps and changes its map afterwards would otherwise probably be changing a pending request. The callers pass the result of getRefreshHeaderMap, at least for the direct and barcode openings, and whether that is a fresh map each time would still have to be checked. The copy makes the question irrelevant.

The bean parameter is typed Object, because the five calls pass different request types and the only thing done with the bean is JSON.toJSONString, which takes any object. The cost is that the compiler would also accept text that is already JSON. Serialising such text gives a quoted string and not an object, so it would not come out as the intended body. I state in the method's comment that it is for beans only. The alternative, asking each call to pass a finished JSONObject, would leave the round trip repeated five times.

The callback parameter is ServerCallBack with a wildcard. The responses are of different types, and postBean neither produces nor reads a response; it only passes the callback on to enqueue. A type parameter of its own would say nothing more and would oblige me to repeat any bound that ServerCallBack might place on its argument. The wildcard accepts whatever callback each call has built and leaves the typing where it belongs, in the call that knows its response.

I considered going further and moving the callbacks into the shared method as well. The end of each one has the same shape, with the failure passed to the base handling and then to requestSateListener. But a callback is tied to its response type and its parser, and sharing it means making that handling generic and being sure the parser still learns the concrete type. That is a different change with a different risk. The sending steps carry no response type at all, so they can be joined without touching how results are delivered.

I also considered smaller pieces, such as one helper that copies headers and another that builds the body. Each call would then still assemble the request itself and still repeat the tag, the content type and the enqueue. The content type is exactly the kind of detail that should not be free to differ between two bean calls, so splitting the steps would remove the least important part of the repetition and keep the rest.

Nothing outside the class needs to follow. The door opening models call direct_open and barcode_open, and the dynamic code model calls sendDynamicCode, queryDynamicCodeList and updateDynamicCode. All of them keep compiling, because only the endings of those methods change and not what they accept. The imports stay as they are too: HashMap, Map, JSON, JSONObject, JsonBuildUtil and HttpUtil are all still used by the shared method.

A test should pin what leaves the class. For each of the five calls, send a small bean with one header to a local test server and compare the content type, that header and the body against JsonBuildUtil.getParam of the same bean after the round trip. One further case should pass a null header map and expect a NullPointerException with no request arriving. Another should change the map right after the call returns and expect the original header value. Running the same cases against all five is what would catch a call that drifts away from the shared path later.

@@ -29,6 +29,36 @@
 public final class RemoteWebManagerImpl {
 
     /**
+     * 发送请求实体
+     * @param context                   请求标签
+     * @param reqUrl                    请求接口地址
+     * @param requestBean               请求实体
+     * @param headerMap                 请求头map
+     * @param callback                  响应回调
+     */
+    private static void postBean(final Context context, final String reqUrl,
+                                 final Object requestBean, final Map<String, String> headerMap,
+                                 final ServerCallBack<?> callback) {
+        // Shared last step of every call that sends a request bean. It is for beans only: text that
+        // is already JSON would be quoted again by toJSONString.
+        // Headers are copied so the queued request is not built on the caller's map. A null map
+        // throws NullPointerException here instead of reaching the listener.
+        HashMap<String, String> headerCopy = new HashMap<>();
+        headerCopy.putAll(headerMap);
+
+        // The bean is serialised and parsed back so JsonBuildUtil.getParam receives a JSONObject.
+        // fastjson's default serialisation leaves out fields whose value is null, so those keys
+        // are absent from the object.
+        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(requestBean));
+
+        HttpUtil.post(reqUrl)
+                .tag(context)
+                .headers(headerCopy)
+                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject))
+                .enqueue(callback);
+    }
+
+    /**
      * 门禁
      * @param reqUrl                    请求接口地址
      * @param requestBean               请求实体
@@ -122,19 +152,7 @@
                 requestSateListener.onFailure(error);
             }
         };
-        // Copy of the caller's headers. A null map throws here instead of reaching the listener.
-        HashMap<String, String> headerMap1 = new HashMap<>();
-        headerMap1.putAll(headerMap);
-
-        // The bean is serialised and parsed back so JsonBuildUtil.getParam receives a JSONObject.
-        // fastjson's default serialisation leaves out fields whose value is null, so those keys
-        // are absent from the object.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(requestBean));
-        HttpUtil.post(reqUrl)
-                .tag(context)
-                .headers(headerMap1)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject))
-                .enqueue(callback);
+        postBean(context, reqUrl, requestBean, headerMap, callback);
     }
 
     /**
@@ -173,18 +191,7 @@
                 requestSateListener.onFailure(error);
             }
         };
-        HashMap<String, String> headerMap1 = new HashMap<>();
-        headerMap1.putAll(headerMap);
-
-        // Same bean to JSONObject round trip as direct_open, then wrapped by getParam for the
-        // body.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(requestBean));
-
-        HttpUtil.post(reqUrl)
-                .tag(context)
-                .headers(headerMap1)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject))
-                .enqueue(callback);
+        postBean(context, reqUrl, requestBean, headerMap, callback);
     }
 
     /**
@@ -222,16 +229,7 @@
                 requestSateListener.onFailure(error);
             }
         };
-        HashMap<String, String> headerMap1 = new HashMap<>();
-        headerMap1.putAll(headerMap);
-
-        // Same bean to JSONObject round trip, then wrapped by getParam.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(requestBean));
-        HttpUtil.post(reqUrl)
-                .tag(context)
-                .headers(headerMap1)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject))
-                .enqueue(callback);
+        postBean(context, reqUrl, requestBean, headerMap, callback);
     }
 
     /**
@@ -309,16 +307,7 @@
                 requestSateListener.onFailure(error);
             }
         };
-        HashMap<String, String> headerMap1 = new HashMap<>();
-        headerMap1.putAll(headerMap);
-        // Same bean to JSONObject round trip as the other calls, so getParam gets object form.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(requestBean));
-
-        HttpUtil.post(reqUrl)
-                .tag(context)
-                .headers(headerMap1)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject))
-                .enqueue(callback);
+        postBean(context, reqUrl, requestBean, headerMap, callback);
     }
 
     /**
@@ -357,15 +346,6 @@
                 requestSateListener.onFailure(error);
             }
         };
-        HashMap<String, String> headerMap1 = new HashMap<>();
-        headerMap1.putAll(headerMap);
-        // Same bean to JSONObject round trip, then wrapped by getParam.
-        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(requestBean));
-
-        HttpUtil.post(reqUrl)
-                .tag(context)
-                .headers(headerMap1)
-                .setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsonObject))
-                .enqueue(callback);
+        postBean(context, reqUrl, requestBean, headerMap, callback);
     }
 }
